The profile header accepts a whole list of small photos to show beside the name, but it only ever displays the first one. A profile with three photos looks exactly like a profile with one, and nothing hints that more exist. Screens should be able to choose how many of these photos appear, in list order and slightly spaced apart, and to ask separately for a short count such as "+2" for the photos left out. Screens that ask for neither must look exactly as they do today, and a negative limit should simply show no photos.

RenderProfilePhoto takes photoUrls as a List<String?>?, so a caller can hand over any number of URLs. The name row then checks that the list is neither null nor empty, and the only URL it ever loads is photoUrls[0]. Every later entry is ignored, and nothing on the screen says so. The list type therefore promises more than the header delivers.

What is missing is a choice for the caller. How many thumbnails fit beside a name depends on the screen, so the header should not pick a new fixed number itself. I add two optional parameters: maxThumbnails, an Int that defaults to 1, and showHiddenPhotoCount, a Boolean that defaults to false. With those defaults the row loads the first URL and shows no count, which is the present result.

SecureProfileUIKt calls this function with six positional arguments and passes onProfileUIAction by name, so it compiles unchanged and receives both defaults. I put the new parameters after onProfileUIAction so that the existing positions do not move. The cost is that a call using trailing-lambda syntax for the action would no longer compile. That call does not use the syntax, but a quick search for other callers is still worthwhile.

I considered a single parameter, with the count appearing automatically whenever photos are left out. That would change existing screens: a list of three URLs under the default limit of 1 would suddenly gain a "+2". Showing the count only for limits above 1 would avoid this, but it would be a hidden rule that callers have to discover. A separate flag is easier to explain, and it also lets a screen keep one thumbnail and still say how many more photos there are.

Take photoUrls with the entries "a.jpg", "b.jpg" and "c.jpg". The present lines load "a.jpg" into one 28-unit view and stop there. The new lines do the same when neither option is passed. With maxThumbnails = 2 and showHiddenPhotoCount = true, they show "a.jpg", then "b.jpg" after a 4-unit gap, then the text "+1", because the list size 3 minus the 2 shown URLs leaves 1.

The limit needs care at its lower end. The standard take function throws IllegalArgumentException for a negative argument, and a layout option should not be able to crash the header. I therefore raise negative limits to 0 before calling take. A limit of 0 is legitimate: it shows no thumbnails, and with the count enabled a list of three URLs shows only "+3". A limit larger than the list shows every entry, and the hidden count is then 0, so no count text is composed.

An empty list yields no shown URLs and a hidden count of 0, so nothing is composed for it, just as the isNotEmpty check ensures now. The null check stays around the whole section. Null entries inside the list need a decision, since the element type is String?. Today a null first entry still gets its 28-unit view, with null passed to Glide. I keep that, and null entries also count towards the limit and the hidden number. Filtering them out would change the default result for a list that starts with null.

The AndroidView itself can stay where it is. It moves from a braceless if into a forEachIndexed loop, and update loads the loop's photoUrl instead of photoUrls[0]. Each pass of the loop has its own view and its own update lambda, so each Glide request targets its own ImageView. The comment about reloading has to change as well, because update now depends on one URL and not on the whole list.

Spacing must not disturb the single-thumbnail layout. The first view gets a bare Modifier before its 28-unit size, exactly as now, and only views with a higher index get 4 units of start padding. The padding comes before size in the modifier chain, so it sits outside the 28 units and the picture does not shrink.

For the count I reuse ComposeTextInterSemiBold, which the row already uses for the name with the same three arguments. The modifier draws redLight behind the text, a colour that RenderProfilePhoto already resolves at its top. I use CircleShape with horizontal padding and no fixed size, so the background grows with the text and "+12" is not squeezed into a small circle. The count remains inside the name row, so it disappears together with the thumbnails when either name is null or blank. The comment above that condition has to say so, and the file header should no longer speak of a single second photo.

One limitation stays with the caller. The thumbnails share the Row with the name, and Row measures its unweighted children in order, so a long name can leave little width for what follows. That risk already exists with one thumbnail and grows with a larger limit. Giving the name a weight would alter the default layout, so I leave it alone and let each screen choose a limit that suits its width.

I put the limit into a small function, shownPhotoUrls, that does not touch Compose, so a plain unit test can pin it down. Such a test should cover limits of -1, 0, 1, 2 and 5 against a list of three URLs and expect 0, 0, 1, 2 and 3 entries in list order, plus a list with a null first entry that keeps its place. A Compose test should then check that no text starting with "+" exists by default, that "+1" appears for the limit of 2 with the count enabled, and that no count appears when every photo is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile header as a composable. It shows a circular avatar loaded by Coil with an
- * optional edit badge, and below it a centered name row with an optional small second photo loaded
- * by Glide inside an AndroidView. Every value comes from the parameters and nothing is stored. The
+ * optional edit badge, and below it a centered name row with optional small photos loaded by Glide,
+ * each inside its own AndroidView. The caller chooses how many of them appear and whether the ones
+ * left out are counted. Every value comes from the parameters and nothing is stored. The
  * only output is the UPLOAD_PROFILE_PHOTO action, sent through onProfileUIAction when the badge is
  * tapped. profileUiState is accepted but not read here.
  */
@@ -48,6 +49,21 @@
 import com.cytavo.zubizu.core.extensions.getSpC
 
 internal object ProfilePhotoUi {
+    /**
+     * Returns the leading entries of [photoUrls] that get a thumbnail, in list order. A negative
+     * [maxThumbnails] counts as 0. Null entries are kept and use up a place like any other entry.
+     */
+    fun shownPhotoUrls(photoUrls: List<String?>, maxThumbnails: Int): List<String?> =
+        photoUrls.take(maxThumbnails.coerceAtLeast(0))
+
+    /**
+     * Renders the avatar and the name row.
+     *
+     * @param photoUrls small photos shown after the name, as far as [maxThumbnails] allows.
+     * @param maxThumbnails the largest number of small photos to show; 0 or less shows none.
+     * @param showHiddenPhotoCount whether a text such as "+2" follows the small photos when
+     * [photoUrls] has more entries than are shown.
+     */
     @Composable
     fun RenderProfilePhoto(
         isEditable: Boolean,
@@ -57,6 +73,8 @@
         photoUrls: List<String?>?,
         profileUiState: ProfileUiState?,
         onProfileUIAction: (ProfileScreenAction) -> Unit,
+        maxThumbnails: Int = 1,
+        showHiddenPhotoCount: Boolean = false,
     ) {
         val redLight = colorResource(R.color.red_10)
         val iconId    = painterResource(DrawableResourceIds.ic_identificationcard)
@@ -108,8 +126,8 @@
             }
 
             // Both names must be non-null and non-blank. For firstName "Ana" and lastName " ", the
-            // whole row is skipped, including the Glide thumbnail, since that thumbnail sits
-            // inside this row.
+            // whole row is skipped, including the Glide thumbnails and the count of hidden photos,
+            // since they all sit inside this row.
             if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -120,12 +138,17 @@
                         text = "$firstName $lastName",
                         modifier = Modifier.padding(vertical = getDpC(16)),
                     )
-                    // A null list and an empty list both show no thumbnail. Otherwise only the
-                    // first URL is loaded and any later entries are ignored.
+                    // A null list and an empty list both show no thumbnail. Otherwise the first
+                    // maxThumbnails URLs are loaded, and later entries are at most counted.
                     if (photoUrls != null) {
-                        if (photoUrls.isNotEmpty())
+                        val shownUrls = shownPhotoUrls(photoUrls, maxThumbnails)
+                        shownUrls.forEachIndexed { index, photoUrl ->
+                            // The first thumbnail follows the name directly. Each later one keeps
+                            // a small gap to the thumbnail before it.
+                            val slotModifier =
+                                if (index == 0) Modifier else Modifier.padding(start = getDpC(4))
                             // Glide loads inside update, which runs after the view is created and
-                            // again whenever photoUrls changes, so an existing view is reloaded.
+                            // again whenever its photoUrl changes, so an existing view is reloaded.
                             AndroidView(
                                 factory = { context ->
                                     ImageView(context).apply {
@@ -143,11 +166,25 @@
                                 },
                                 update = { imageView ->
                                     Glide.with(imageView)
-                                        .load(photoUrls[0])
+                                        .load(photoUrl)
                                         .into(imageView)
                                 },
-                                modifier = Modifier.size(getDpC(28))
+                                modifier = slotModifier.size(getDpC(28))
                             )
+                        }
+                        // The count covers every entry without a thumbnail. The background has no
+                        // fixed size, so it widens with the number of digits.
+                        val hiddenCount = photoUrls.size - shownUrls.size
+                        if (showHiddenPhotoCount && hiddenCount > 0) {
+                            ComposeTextInterSemiBold(
+                                fontSize = getSpC(12),
+                                text = "+$hiddenCount",
+                                modifier = Modifier
+                                    .padding(start = getDpC(4))
+                                    .background(color = redLight, shape = CircleShape)
+                                    .padding(horizontal = getDpC(6)),
+                            )
+                        }
                     }
                 }
             }
